Converting connection data back into a ConnectionsQuestionAPI always reports that free text and multiple selection are not allowed, even when the question it came from allowed them. Callers that still hold that question should be able to pass it along with the data and get its settings back. Settings from an unrelated question must not be applied, and callers that pass only the data must get the same result as today.

convertDataToQuestion builds a ConnectionsQuestionAPI from ConnectionsData and writes false for allowFreeTextAnswer on every option and for allowMultipleSelection on the question. The comment above it admits this happens whatever the model held before. The cause is that the conversion receives only the data and reads neither setting from it, so the literals are the only values it can give. A question that permits several answers therefore comes back as one that permits a single answer.

The settings could be carried inside ConnectionsData, but that widens a UI type with fields that, as far as this conversion shows, only the service model needs, and everything that constructs it would probably have to follow. It is simpler to let the caller hand over the question it already holds. I add a two-argument form of convertDataToQuestion with a nullable sourceQuestion, and the one-argument form delegates to it with null. I prefer this to a default parameter because the existing signature stays as it is for compiled callers. ConnectionsServiceWorkflow calls the conversion with connectionsData alone, and it keeps getting false for every setting.

The danger is passing the wrong question, so the source counts only if it matches the data. Its contentId must equal data.offeringId, and its id must equal data.contentId, because those are the pairs this conversion maps. A null id on the source is compared as an empty string, on the understanding that the forward conversion stores a missing id that way. Checking contentId as well matters here, since two questions without ids would otherwise look the same. A source that does not match is ignored, and the result is the same as without one. Throwing would be harsher than the situation deserves, because false is already the accepted fallback.

Options are matched by id and not by position, so reordered or filtered responses still get their own setting, and a response whose optionId is absent from the source gets false. The decline option follows the same rule against ratherNotAnswerOption. Text, ids and the question wording still come from the data, so the source supplies nothing but the settings. This relies on both settings being readable on the model types, which is very likely given that they are named constructor arguments, but a compile will confirm it.

Take a source with contentId "offer-1", id "q-1", allowMultipleSelection true, and options "a" with free text allowed and "b" without. For data with offeringId "offer-1", contentId "q-1" and responses "b" and "a", the present code gives false for both options and for the question. With the source passed, "b" gets false, "a" gets true and allowMultipleSelection is true. If the source's id were "q-2", everything would be false again. Tests should pin down both cases, the decline option, a null source id against an empty contentId, and the unchanged one-argument result.

@@ -70,15 +70,32 @@
     }
 
     /**
-     * The reverse mapping always sets allowFreeTextAnswer and allowMultipleSelection to false,
-     * whatever the model held before conversion.
+     * Given the data alone, the reverse mapping always sets allowFreeTextAnswer and
+     * allowMultipleSelection to false, whatever the model held before conversion.
      */
     fun convertDataToQuestion(data: ConnectionsData): ConnectionsQuestionAPI {
+        return convertDataToQuestion(data, null)
+    }
+
+    /**
+     * Takes allowFreeTextAnswer and allowMultipleSelection from sourceQuestion, the question the
+     * data was converted from. Options are matched by id. Both settings are false where the source
+     * has no matching option, or when it is null or a different question.
+     */
+    fun convertDataToQuestion(
+        data: ConnectionsData,
+        sourceQuestion: ConnectionsQuestionAPI?
+    ): ConnectionsQuestionAPI {
+        val source = sourceQuestion?.takeIf {
+            it.contentId == data.offeringId && (it.id ?: "") == data.contentId
+        }
         val noAnswerResponse = data.question.noAnswerResponse?.let {
             ConnectionsQuestionOptionAPI(
                 text = it.response,
                 id = it.optionId,
-                allowFreeTextAnswer = false
+                allowFreeTextAnswer = source?.ratherNotAnswerOption
+                    ?.takeIf { option -> option.id == it.optionId }
+                    ?.allowFreeTextAnswer ?: false
             )
         }
         return ConnectionsQuestionAPI(
@@ -90,10 +107,12 @@
                 ConnectionsQuestionOptionAPI(
                     text = it.response,
                     id = it.optionId,
-                    allowFreeTextAnswer = false
+                    allowFreeTextAnswer = source?.responseOptions
+                        ?.firstOrNull { option -> option.id == it.optionId }
+                        ?.allowFreeTextAnswer ?: false
                 )
             },
-            allowMultipleSelection = false
+            allowMultipleSelection = source?.allowMultipleSelection ?: false
         )
     }
 
